A hand-edited or damaged jelloui.json can hold a screen binding that is not a whole number, such as "A", null or 65.5. Loading it either throws out of start-up or silently truncates the key. Bad entries should be skipped with a warning while the valid bindings still load.

In loadConfig the screenBindings loop calls entry.getValue().getAsInt() for every saved screen whose class name matches. That call sits outside the try that guards reading and parsing the file. A value such as "A" makes Gson throw NumberFormatException, and null or an array throws UnsupportedOperationException or IllegalStateException. The exception leaves loadConfig at that point, so the bindings after it are never applied. Because onInitializeClient calls loadConfig before it sets started and before it adds the shutdown hook, one bad entry also leaves the client unable to save on exit. A fractional value behaves differently: 65.5 does not throw. It is quietly truncated to key 65, which binds a key the user never chose.

Wrapping the whole loop in the existing catch would be wrong. One bad entry would then throw away every binding after it, when it is the only entry at fault. I will check each value on its own. A small static helper next to object returns the key code only when the value is a JSON number with a whole value in int range, and returns null otherwise. The loop skips null results with a LOGGER.warn naming the screen and the value, which follows how the file already reports config problems. A valid value is read once before the stream, instead of once per matching screen.

Some examples. "screenBindings": {"x.Foo": 75} still binds 75 as before. {"x.Foo": "K", "x.Bar": 66} used to throw at "K", if "K" came first, and leave Bar unbound. Now it warns about Foo and binds Bar to 66. {"x.Foo": 65.5} used to bind 65 and is now skipped with a warning. Unknown screen names are still ignored, and the comment above the loop is updated to mention skipped values.

Saving is unchanged. saveConfig writes ints through addProperty, so a config the mod writes itself always passes the check. A test should load a file that mixes a string, a null and a valid binding, and assert two things: loadConfig returns normally, and the valid binding is present in BindUtils.SCREEN_BINDINGS.

@@ -191,11 +191,17 @@
         JelloApi.get().profiles().loadActive();
         moduleManager.load(object(root, "modules"));
         // Each saved name is matched against the class names of the screens ScreenUtils knows. A
-        // name that matches none of them is ignored.
+        // name that matches none of them is ignored, and a value that is not a whole number is
+        // skipped with a warning, so the other bindings still load.
         for (Map.Entry<String, JsonElement> entry : object(root, "screenBindings").entrySet()) {
+            Integer key = keyCode(entry.getValue());
+            if (key == null) {
+                LOGGER.warn("Ignoring screen binding {} with invalid key {}", entry.getKey(), entry.getValue());
+                continue;
+            }
             ScreenUtils.screenToScreenName.keySet().stream()
                     .filter(screen -> screen.getName().equals(entry.getKey()))
-                    .forEach(screen -> BindUtils.SCREEN_BINDINGS.put(screen, entry.getValue().getAsInt()));
+                    .forEach(screen -> BindUtils.SCREEN_BINDINGS.put(screen, key));
         }
     }
 
@@ -204,6 +210,16 @@
      */
     private static JsonObject object(JsonObject root, String key) {
         return root.has(key) && root.get(key).isJsonObject() ? root.getAsJsonObject(key) : new JsonObject();
+    }
+
+    /**
+     * For example, 65 gives 65, while "A", null, 65.5 or [] give null.
+     */
+    private static Integer keyCode(JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return null;
+        double number = value.getAsDouble();
+        boolean whole = number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        return whole ? Integer.valueOf((int) number) : null;
     }
 
     // ---- Host hooks: each input hook calls one of these; true means an open screen took it ----
